The design-system buttons have no way to show that an action is unavailable or still running. Every variant takes text, an icon, a type and a click handler, and it always accepts clicks. A screen that submits a form can't grey out its button or block a second tap while the request runs. Callers should be able to mark any of the four variants as disabled or as loading. Neither state may react to clicks or show the active background, and a loading button should show progress without collapsing around its label. Buttons that use neither state must look and behave as today.

The four public composables, HzButton, HzButtonRound, HzButtonSmall and HzButtonSmallRound, accept modifier, text, iconId, type and onClick, and they forward these to HzButtonComp. Neither the wrappers nor HzButtonComp have a parameter for availability, and the Material Button receives no enabled argument, so it falls back to its default of true. A caller who wants to block an action today has to ignore the click inside onClick, and the button still looks ready and still ripples.

Two different situations need covering. A disabled button says that the action can't be taken, for example because a field is empty. A loading button says that the action has been taken and is still running. Both must refuse clicks, but they should look different, so I want two booleans, enabled and isLoading, instead of one. Their defaults are true and false, which is the behaviour that existing calls get now.

An enum with three states would also work, but it can't express a button that is loading while the form around it is disabled. It would also push callers to translate the booleans they probably already hold in their screen state. Two booleans combine naturally: inside HzButtonComp a single value, isClickable, is enabled && !isLoading, and that value is what Button receives as enabled.

Passing enabled to Button isn't sufficient for the looks. The icon tint and the text color are both set explicitly to type.textColor(hzColors), so Button's own disabled content color never reaches them. The background has the opposite problem: the present buttonColors call sets only backgroundColor and contentColor, so a disabled button would take Material's default disabled background, which has nothing to do with TypeButton. Left like that, a disabled button would mix a Material grey background with a full-strength label.

I therefore pass the type's own colors for the disabled slots too, and fade the complete button with Modifier.alpha when enabled is false. The factor is DISABLED_ALPHA, 0.38f, which matches the usual Material value for disabled content. Loading alone doesn't fade anything, because that button is busy rather than unavailable.

The alternative is to fade each color separately with copy(alpha = 0.38f). That goes wrong for a type whose background is transparent, which may well exist since borderColor is allowed to be null and types clearly differ in decoration. Color.Transparent is black with alpha 0, so copy(alpha = 0.38f) turns it into a visible dark fill. With the layer, a background alpha of 0 stays 0 and a background alpha of 1 is drawn at 0.38. The border, background, icon and label also fade as one, so overlapping parts don't blend into each other.

The position of that alpha matters a little. Modifier.alpha clips to its bounds when it is below 1, so I put it after the caller's modifier, where it wraps only the button itself. If it came earlier, an offset supplied by the caller could be cut off. For an enabled button the value is 1f, and Compose adds no layer for that.

For loading, the simplest idea is to replace the icon and text with a spinner. The button would then shrink from the width of its label to the width of the spinner on every submit, and neighbours in a Row would jump. Instead I keep the icon and text in the layout at alpha 0 and centre a CircularProgressIndicator over them in a Box. The Box takes the size of the larger child, so any content at least as big as the spinner keeps its size. Only content narrower than the spinner, such as a very short label without an icon, can make the Box a little wider.

The spinner uses the same size as the icon, inlineIconSize for small buttons and defaultIconSize for the others, and the same color as the label. An icon-only round button therefore swaps its icon for a ring of equal size and doesn't change shape. A button with neither text nor icon is empty today, and while loading it shows just the spinner. Because the icon and text now sit inside a Box, I move them to a private HzButtonContent and keep its conditions as they are: an icon only for a positive iconId, and the gap only when text follows.

The active background needs a guard of its own. The present condition is isPressed || isFocused, and a button that becomes disabled or starts loading in the middle of a press could keep one of those flags true, depending on when the interaction is cancelled. With isClickable in front of the condition, the result no longer depends on that timing. For a button with isFocused true and isLoading true, the present expression picks backgroundColorActive, while the new one picks backgroundColor. With isLoading false and enabled true, the two expressions agree for every combination of press and focus.

Take a concrete submit button, HzButton with the text "Place Ad" and a positive iconId. Today, a second tap during a slow request calls onClick again. With isLoading = true, isClickable is false, so the tap does nothing, the label is drawn at alpha 0 and the ring is drawn at full strength over a button of the same width. With enabled = false and isLoading = false, the same button keeps its label and is drawn at 0.38. With enabled = false and isLoading = true, the ring is shown and everything is at 0.38.

Compatibility rests on where the parameters go. onClick has to stay last so that trailing lambdas keep working, so enabled and isLoading go between type and onClick. Calls with a trailing lambda or a named onClick compile unchanged. A call that passes all five arguments by position, with onClick in the parentheses, would stop compiling. That form is probably unused for these composables, but it is worth a search before merging. The failure would be a compile error, not a silent change.

Accessibility mostly follows from the components. Button announces itself as disabled when enabled is false, and CircularProgressIndicator carries progress semantics that Button merges into its own node. Because the label stays composed, its text should still be part of that node, so a screen reader can tell which action is running. I want to confirm this with a screen reader, since handling of fully transparent nodes can depend on the Compose version.

UI tests should pin down four things for each variant: onClick fires once with the defaults, it doesn't fire with enabled = false, it doesn't fire with isLoading = true, and a button with an icon and a label has equal width before and during loading. For looking at it by eye, I add a private sheet, ButtonStates, with one row each for disabled, loading and both, plus light and dark previews. I keep it apart from ButtonVersions so that anything already showing that sheet gets the same content.

@@ -3,9 +3,11 @@
  * public button composable only fixes the isSmall and isRound flags and hands everything else to
  * HzButtonComp. HzButtonComp derives height, corner shape, icon size, typography and padding from
  * those two flags, and colors from the TypeButton. Press and focus are read from one interaction
- * source shared with the Material Button, so the background switches to the active color while
- * either holds. ButtonVersions lays out a sample of the variants for one type, and the previews
- * render it in the light and dark theme.
+ * source shared with the Material Button, so the background of a clickable button switches to the
+ * active color while either holds. A button that is disabled or loading takes no clicks: disabled
+ * fades the whole button, loading puts a progress indicator in the place of the icon and text.
+ * ButtonVersions lays out a sample of the variants for one type, ButtonStates does the same for
+ * the disabled and loading states, and the previews render both in the light and dark theme.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
@@ -122,8 +129,80 @@
 }
 
 /**
+ * Sample sheet of the states in which a button takes no clicks, in three rows: disabled, loading,
+ * and both at once. Every row shows all four variants.
+ */
+@Composable
+private fun ButtonStates(
+    type: TypeButton,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacingS),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ButtonStateRow(type = type, enabled = false, isLoading = false)
+        ButtonStateRow(type = type, enabled = true, isLoading = true)
+        ButtonStateRow(type = type, enabled = false, isLoading = true)
+    }
+}
+
+/**
+ * One row of ButtonStates: the four variants side by side, all in the same state.
+ */
+@Composable
+private fun ButtonStateRow(
+    type: TypeButton,
+    enabled: Boolean,
+    isLoading: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingS),
+        verticalAlignment = Alignment.Top,
+    ) {
+        HzButton(
+            text = "Place Ad",
+            iconId = R.drawable.cat_icon_1,
+            type = type,
+            enabled = enabled,
+            isLoading = isLoading,
+        ) { }
+        HzButtonSmall(
+            text = "Small",
+            iconId = R.drawable.cat_icon_322,
+            type = type,
+            enabled = enabled,
+            isLoading = isLoading,
+        ) { }
+        HzButtonRound(
+            iconId = R.drawable.cat_icon_378,
+            type = type,
+            enabled = enabled,
+            isLoading = isLoading,
+        ) { }
+        HzButtonSmallRound(
+            iconId = R.drawable.cat_icon_784,
+            type = type,
+            enabled = enabled,
+            isLoading = isLoading,
+        ) { }
+    }
+}
+
+// Opacity of a complete disabled button: background, border, icon and text together.
+private const val DISABLED_ALPHA = 0.38f
+
+// Thinner than the Material default, because the indicator is only as large as an icon.
+private val LoadingStrokeWidth = 2.dp
+
+/**
  * Full-height button with the medium theme shape. The default iconId of 0 fails the positive-id
  * check in HzButtonComp, so no icon is drawn unless a real id is passed.
+ *
+ * With enabled set to false the button is faded and takes no clicks. With isLoading set to true it
+ * takes no clicks either, but keeps its colors and shows a progress indicator over the space of
+ * its icon and text. The other public buttons treat both flags the same way.
  */
 @Composable
 fun HzButton(
@@ -131,6 +210,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -138,6 +219,8 @@
         text = text,
         iconId = iconId,
         type = type,
+        enabled = enabled,
+        isLoading = isLoading,
         isSmall = false,
         isRound = false,
         onClick = onClick,
@@ -148,13 +231,15 @@
 private
 /**
  * Text and icon are each optional; with both missing the result is an empty button of the minimum
- * size.
+ * size, which shows only the progress indicator while loading.
  */
 fun HzButtonComp(
     modifier: Modifier = Modifier,
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     isSmall: Boolean = false,
     isRound: Boolean = false,
     onClick: () -> Unit,
@@ -166,12 +251,15 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Pressed or focused buttons use the active background color
+    val isClickable = enabled && !isLoading
+
+    // Pressed or focused buttons use the active background color, but only while they are
+    // clickable: a button can become disabled or start loading in the middle of a press.
     val bgColor = type.backgroundColor
         .let {
             // The chosen value is still a function of the palette; it is called with hzColors when
             // the button colors are built.
-            if (isPressed || isFocused) type.backgroundColorActive else it
+            if (isClickable && (isPressed || isFocused)) type.backgroundColorActive else it
         }
     val size = if (isSmall) IconSizes.smallButtonHeight else IconSizes.minimumButtonHeight
     // A corner radius of half the height makes the ends fully round; for a height of 40.dp the
@@ -180,9 +268,15 @@
     val shape = if (isRound) RoundedCornerShape(size / 2) else TypographyHolder.shapes.medium
     // A null border color means no border stroke is drawn.
     val border = type.borderColor(hzColors)?.let { BorderStroke(IconSizes.borderStandard, it) }
+    val contentColor = type.textColor(hzColors)
+    val iconSize = if (isSmall) IconSizes.inlineIconSize else IconSizes.defaultIconSize
+    // The disabled slots repeat the colors of the type, since Material would otherwise put its own
+    // grey behind a loading or disabled button. The fading of a disabled button is done below.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = bgColor(hzColors),
-        contentColor = type.textColor(hzColors),
+        contentColor = contentColor,
+        disabledBackgroundColor = bgColor(hzColors),
+        disabledContentColor = contentColor,
     )
     // Round buttons drop all content padding so the icon can center inside a width as small as the
     // height; other buttons get spacingXxs at start and end and no vertical padding.
@@ -199,7 +293,11 @@
         onClick = onClick,
         modifier = Modifier
             .requiredSizeIn(minWidth = size, minHeight = size)
-            .then(modifier),
+            .then(modifier)
+            // Fading the button as one layer keeps a transparent background transparent, which
+            // setting an alpha on each color would not.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = isClickable,
         interactionSource = interactionSource,
         elevation = null,
         shape = shape,
@@ -208,38 +306,70 @@
         contentPadding = childPadding,
 
         ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null, zero or negative id means no icon, which is how the default of 0 ends up
-            // iconless.
-            if (iconId != null && iconId > 0) {
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "icon",
-                    modifier = Modifier.requiredSize(
-                        if (isSmall) IconSizes.inlineIconSize else IconSizes.defaultIconSize,
-                    ),
-                    tint = type.textColor(hzColors),
-                )
-                // The gap is added only when text follows, so an icon-only button has no trailing
-                // space pushing the icon off center.
-                if (text != null && text.isNotEmpty()) {
-                    Spacer(Modifier.size(Spacing.spacingXxs))
-                }
-            }
-            if (text != null && text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    color = type.textColor(hzColors),
-                    style = if (isSmall) {
-                        TypographyHolder.typography.typographyBodyLarge
-                    } else {
-                        TypographyHolder.typography.typographyAction
-                    },
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the content is invisible but still measured, so the button does not
+            // shrink to the width of the indicator.
+            HzButtonContent(
+                text = text,
+                iconId = iconId,
+                isSmall = isSmall,
+                iconSize = iconSize,
+                color = contentColor,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(iconSize),
+                    color = contentColor,
+                    strokeWidth = LoadingStrokeWidth,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Icon and text of a button side by side, each drawn only when it is present.
+ */
+@Composable
+private fun HzButtonContent(
+    text: String?,
+    @DrawableRes iconId: Int?,
+    isSmall: Boolean,
+    iconSize: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null, zero or negative id means no icon, which is how the default of 0 ends up
+        // iconless.
+        if (iconId != null && iconId > 0) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "icon",
+                modifier = Modifier.requiredSize(iconSize),
+                tint = color,
+            )
+            // The gap is added only when text follows, so an icon-only button has no trailing
+            // space pushing the icon off center.
+            if (text != null && text.isNotEmpty()) {
+                Spacer(Modifier.size(Spacing.spacingXxs))
+            }
+        }
+        if (text != null && text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = color,
+                style = if (isSmall) {
+                    TypographyHolder.typography.typographyBodyLarge
+                } else {
+                    TypographyHolder.typography.typographyAction
+                },
+            )
         }
     }
 }
@@ -253,6 +383,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -260,6 +392,8 @@
         text = text,
         iconId = iconId,
         type = type,
+        enabled = enabled,
+        isLoading = isLoading,
         isSmall = false,
         isRound = true,
         onClick = onClick,
@@ -275,6 +409,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -282,6 +418,8 @@
         text = text,
         iconId = iconId,
         type = type,
+        enabled = enabled,
+        isLoading = isLoading,
         isSmall = true,
         isRound = false,
         onClick = onClick,
@@ -297,6 +435,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -304,6 +444,8 @@
         text = text,
         iconId = iconId,
         type = type,
+        enabled = enabled,
+        isLoading = isLoading,
         isSmall = true,
         isRound = true,
         onClick = onClick,
@@ -327,3 +469,21 @@
 private fun PreviewButtonDark() = HorizonTheme(darkTheme = true) {
     ButtonVersions(TypeButton.PRIMARY)
 }
+
+/**
+ * Renders the disabled and loading states of the primary buttons in the default theme.
+ */
+@WallpaperColorEntry
+@Composable
+private fun PreviewButtonStates() = HorizonTheme {
+    ButtonStates(TypeButton.PRIMARY)
+}
+
+/**
+ * Same state sheet with the dark theme switched on.
+ */
+@WallpaperColorEntry
+@Composable
+private fun PreviewButtonStatesDark() = HorizonTheme(darkTheme = true) {
+    ButtonStates(TypeButton.PRIMARY)
+}
